In the ranked poster strip, moving focus right and moving focus left each carry their own full copy of the scroll sequence. That sequence recycles off-screen posters, attaches the newly visible ones, shifts the content layout and plays the slide animation. Any fix or tuning to scrolling has to be made twice and kept in step by hand. Scrolling should live in one place and behave exactly as it does today in both directions.

Both scroll branches in moveFocus do the same work once they decide to scroll. Each reads the content layout's params and keeps the old scrollOffset. Each calls recycleOffscreenItems with that old offset and attachVisibleItems with the new one. Each then sets the layout's x to the negative offset and starts a 100 ms TranslateAnimation from the offset change back to 0. The only real difference is how the new offset is found. Moving right adds one poster pitch, width plus columnCount, and clamps so the strip does not run past contentWidth. Moving left snaps to the target's x minus panelHeight. The rest is the same code, with comments only in the right branch, so a change to the animation length or to the recycle order has to be repeated in the other branch.

I plan a protected helper, scrollContentTo, that takes the target offset and runs the shared sequence in its current order. It remembers the old offset, stores the new one, recycles against the old one, attaches against the new one, moves the layout and starts the slide. moveFocus keeps only what differs. The right branch computes the advanced offset in a local, clamps that local, and hands it over. The left branch passes the snapped start directly. I keep the helper protected and leave moveFocus's signature alone. SubjectScrollLayout overrides moveFocus and the item methods, so it keeps working, and it could use the helper later. I also thought about folding the whole direction test into the helper. That would drag the two different triggers and offset rules into one method with a direction flag, which is harder to read than two short callers.

The order of operations matters and has to stay. recycleOffscreenItems must see the old offset before attachVisibleItems runs with the new one, and the animation start must be new minus old. The clamp now works on the local value rather than on the field, but the same value reaches the field, so the result is the same. The shadow and focus frame code after the scroll blocks reads this.scrollOffset and runs after the helper has updated it, as before. The later `int i` for the frame's old x stays valid because the new local sits inside the inner if block.

Take contentWidth 1160, viewport 1000 and offset 0, moving from item 3 to item 4. Item 4 sits at x 920, and 920 + 200 + 40 − 0 = 1160 is over 1000, so the strip scrolls. The advance gives 220, which the clamp cuts to 160. Today and afterwards the layout's x becomes −160 and the slide starts at +160. Moving back from item 1 to item 0 at offset 160, item 0's start 40 − 40 = 0 is below 160, so the offset snaps to 0 and the slide starts at −160 in both versions.

A test should pin down, for each direction, the resulting scrollOffset, the layout's x and which item indexes stay in itemViews. It should cover the clamped case above and a left move that snaps to offset 0.

@@ -320,6 +320,34 @@
   }
 
   /**
+   * Scrolls the strip to newOffset: recycles posters against the old offset, attaches those
+   * visible at the new one, moves contentLayout to x = -newOffset and slides it in from its old
+   * place.
+   */
+  protected void scrollContentTo(int newOffset)
+  {
+    AbsoluteLayout.LayoutParams localLayoutParams = (AbsoluteLayout.LayoutParams)this.contentLayout.getLayoutParams();
+
+    // The old offset sizes the slide animation. recycleOffscreenItems is checked against it
+    // before the posters for the new offset are attached.
+    int i = this.scrollOffset;
+    this.scrollOffset = newOffset;
+
+    recycleOffscreenItems(i);
+    attachVisibleItems(this.scrollOffset);
+
+    localLayoutParams.x = (-this.scrollOffset);
+    this.contentLayout.setLayoutParams(localLayoutParams);
+
+    // The layout has already jumped by the offset change, so the slide starts displaced by
+    // that amount and animates to 0, looking as if it moves from its old place. A 160 px
+    // advance starts at +160 and moves left.
+    TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.scrollOffset - i, 0.0F, 0.0F, 0.0F);
+    localTranslateAnimation.setDuration(100L);
+    this.contentLayout.startAnimation(localTranslateAnimation);
+  }
+
+  /**
    * 实现焦点从fromIndex移至toIndex的方法
    * @param fromIndex
    * @param toIndex
@@ -338,37 +366,16 @@
     if (fromIndex < toIndex)
       // viewportWidth表示屏幕的长    localLayoutParams1表示focus中元素的layout
       if (viewportWidth < localLayoutParams1.x + localLayoutParams1.width + PanelLayoutConfig.iconWidth - this.scrollOffset) {
-        // contentLayout的Layout
-        AbsoluteLayout.LayoutParams localLayoutParams2 = (AbsoluteLayout.LayoutParams)this.contentLayout.getLayoutParams();
-
-        // The old offset sizes the slide animation. recycleOffscreenItems is checked against it
-        // before the posters for the new offset are attached.
-        int i = this.scrollOffset;
         // 增加Scroll的偏移量，偏移一个poster宽度
-        this.scrollOffset += (localLayoutParams1.width + PanelLayoutConfig.columnCount);
+        int i = this.scrollOffset + localLayoutParams1.width + PanelLayoutConfig.columnCount;
 
         // This clamp keeps the strip from scrolling past its end. With contentWidth 1160 and
         // viewport 1000, an advance from 0 to 220 is cut to 160.
-        if (this.contentWidth < this.scrollOffset + viewportWidth) {
-          this.scrollOffset = (this.contentWidth - viewportWidth);
+        if (this.contentWidth < i + viewportWidth) {
+          i = (this.contentWidth - viewportWidth);
         }
 
-        // 回收
-        recycleOffscreenItems(i);
-        // 挂在子视图到contentLayout
-        attachVisibleItems(this.scrollOffset);
-        // 改变Layout的位置
-        localLayoutParams2.x = (-this.scrollOffset);
-
-        this.contentLayout.setLayoutParams(localLayoutParams2);
-
-        // The layout has already jumped by the offset change, so the slide starts displaced by
-        // that amount and animates to 0, looking as if it moves from its old place. A 160 px
-        // advance starts at +160 and moves left.
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.scrollOffset - i, 0.0F, 0.0F, 0.0F);
-        // 左移动
-        localTranslateAnimation.setDuration(100L);
-        this.contentLayout.startAnimation(localTranslateAnimation);
+        scrollContentTo(i);
       }
 
 
@@ -377,19 +384,7 @@
       // snaps to that start, so the target sits at the left edge; item 0 at x 40 with panelHeight
       // 40 gives offset 0.
       if (localLayoutParams1.x - PanelLayoutConfig.panelHeight < this.scrollOffset) {
-        AbsoluteLayout.LayoutParams localLayoutParams2 = (AbsoluteLayout.LayoutParams)this.contentLayout.getLayoutParams();
-
-        int i = this.scrollOffset;
-        this.scrollOffset = (localLayoutParams1.x - PanelLayoutConfig.panelHeight);
-
-        recycleOffscreenItems(i);
-        attachVisibleItems(this.scrollOffset);
-
-        localLayoutParams2.x = (-this.scrollOffset);
-        this.contentLayout.setLayoutParams(localLayoutParams2);
-        TranslateAnimation localTranslateAnimation = new TranslateAnimation(this.scrollOffset - i, 0.0F, 0.0F, 0.0F);
-        localTranslateAnimation.setDuration(100L);
-        this.contentLayout.startAnimation(localTranslateAnimation);
+        scrollContentTo(localLayoutParams1.x - PanelLayoutConfig.panelHeight);
       }
     }
 
